The playlist list gives no trace of what it is doing. When a row shows no thumbnail, when the list crashes on a playlist with incomplete data, when a search unexpectedly empties the list, or when the details screen opens with the wrong playlist, nothing in logcat says which playlist, position or query was involved. Binding, tapping and searching should leave enough of a trail to answer those questions from the log. The list must keep behaving exactly as it does now: the same rows, the same failures and the same playlist id handed to the details screen.

The adapter does three things: it binds a thumbnail and a title for each item of the shown list, it narrows that list by a case-insensitive title search, and on a tap it puts the tapped item's id into the static playlistId before starting the details activity. Each step can go wrong in a way that is silent or unhelpful today. I want to make each one observable without changing what it does.

Binding is the first weak spot. onBindViewHolder chains snippet.getThumbnails().getHigh().getUrl() with no checks. If a playlist comes back without a high thumbnail, the resulting NullPointerException's stack trace shows only this method, not which playlist caused it. I plan to wrap that chain in a try/catch for NullPointerException. The catch logs the playlist id and the position at error level, passing the exception along, and then rethrows the same exception. The crash stays the same, but the log now names the playlist. A second case is a present thumbnail with a null URL. Glide quietly loads nothing there, so I add a warning with the same id and position. To have the id at hand, I keep the Item from youtubeitemsfiltered.get(position) in a local instead of going straight to its snippet. Item is already imported, so no new import is needed for that. The comment above this code says every snippet is expected to have a high thumbnail. I extend it to say that a missing one is now logged before the failure, so the comment stays true.

I considered guarding against the nulls and skipping the image instead. That would change behaviour: rows that crash today would start rendering. That belongs to a different change. Catching and rethrowing keeps the failure visible and only adds its context.

The tap handler is the second spot. playlistId is static, and the details screen reads it as PlaylistsAdapter.playlistId when it loads items, so the value at the moment of the tap is everything. I log the new id, the position and the size of the shown list at debug level, along with the id that was there before. That previous id matters because the field survives across taps and across adapter instances. A details screen that shows the previous playlist would otherwise look correct in every other way. If the tapped item has no id, I log a warning, because the details screen would then query with null. The handler also casts mContext to Activity to call overridePendingTransition. I add an error log right before the cast that names the context class. The cast still throws a ClassCastException for a non-Activity context, but the log explains why.

The same cast is why the constructor is the third place. MainActivity passes itself as the context, so today the cast holds. Still, any other caller passing an application or service context would only find out on the first tap. The constructor now logs how many playlists it received and the simple class name of the context. It warns when the context is not an Activity. The size is read only when the list is non-null, so a null list still reaches the same later failure it reaches today, not a new one in the constructor's log line. For that I add a private static final TAG next to playlistId. That field is new and private, so nothing outside relies on it, and the public static playlistId keeps its name and type. The test that assigns PlaylistsAdapter.playlistId = "PL99" keeps compiling and behaving as before.

Filtering is the fourth and fifth place. performFiltering either reuses youtubeitems for an empty query or builds a new list of rows whose lowercased title contains the lowercased query. Just before the FilterResults are created, I log the query and how many of the full list were kept. Take a full list of three playlists titled "Best MIX", "Morning" and "mix tape" with the query "mix". The present code returns two rows and says nothing. The new code returns the same two rows and logs that the filter "mix" kept 2 of 3 playlists. With the query "" it returns the full list object and logs that it kept 3 of 3.

publishResults has a trap worth pointing out in the log. If performFiltering throws, for example because a row has a snippet without a title and toLowerCase is called on null, the framework Filter probably catches the exception and delivers an empty FilterResults whose values are null. publishResults then assigns null to youtubeitemsfiltered, and the next getItemCount fails far away from the cause. I log an error naming the query when values is null, and I keep the assignment exactly as it is. After the assignment I log how many playlists are now shown, treating null as zero so the log line itself cannot throw.

I use android.util.Log directly, so the only new import is that one, placed alphabetically before android.view.LayoutInflater. Debug level is used for the routine events (construction, a tap, a filter pass, a publish). Warning covers data that is suspicious but survivable: a missing URL, a missing id, a non-Activity context at construction. Error covers the cases that precede a crash. I build the messages with string concatenation, as the rest of the file would. A debug line per tap or filter pass is cheap, and binding logs only on the abnormal paths, so scrolling adds no log lines.

On edge cases: the bind-time catch only covers the thumbnail chain. A null snippet would also throw inside the try, because snippet.getThumbnails() is the first call there, so the error message mentions "no snippet or no high thumbnail" to cover both. snippet.getTitle() is read after the try, and its behaviour is unchanged. The tap log reads youtubeitemsfiltered.size(). That is safe because the same list was just indexed by get(position) on the line before. The previous id may be null on the first tap, which concatenation prints as "null". That is acceptable for a log line.

Nothing the callers see changes. MainActivity still constructs the adapter with itself and the playlists. The details activity still reads playlistId. The shown list, the row count, the exceptions and the filter matches all stay as they are. The unit test environment probably stubs or shadows android.util.Log. That still has to be checked for any test that constructs the adapter or runs the filter, because a plain JVM test without default return values would now hit Log in the constructor.

A test should pin down that the logging does not alter results. Filtering the three titles above with "mix" should still publish exactly "Best MIX" and "mix tape", and with "" should publish the identical full list object. Tapping a row should still set playlistId to that row's id. Binding an item whose high thumbnail is null should still throw NullPointerException. With a log-capturing shadow, one can further assert that the error message contains the playlist id and position, and that the filter message reports 2 of 3.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,19 @@
      * next tap.
      */
     public static String playlistId;
+    /** Logcat tag for this adapter; filter on it to follow construction, taps and searches. */
+    private static final String TAG = "PlaylistsAdapter";
 
     public PlaylistsAdapter(Context mContext, List<Item> youtubeitems) {
         this.mContext = mContext;
         this.youtubeitems = youtubeitems;
         this.youtubeitemsfiltered = youtubeitems;
+        Log.d(TAG, "Created with " + (youtubeitems == null ? "no list" : youtubeitems.size() + " playlists")
+                + " for " + (mContext == null ? "no context" : mContext.getClass().getSimpleName()));
+        if (!(mContext instanceof Activity)) {
+            // A tap casts mContext to Activity, so report it now rather than only at the first tap.
+            Log.w(TAG, "Context is not an Activity; opening a playlist will fail on the first tap");
+        }
     }
 
     @Override
@@ -61,9 +70,22 @@
     @Override
     public void onBindViewHolder(PlaylistsAdapter.VideoViewHolder holder, final int position) {
         // Reads the shown list by position; expects every snippet to have a high thumbnail with a
-        // URL.
-        Snippet snippet = youtubeitemsfiltered.get(position).getSnippet();
-        String imageUrl = snippet.getThumbnails().getHigh().getUrl();
+        // URL. A missing one is logged with the playlist id and position before the failure.
+        Item item = youtubeitemsfiltered.get(position);
+        Snippet snippet = item.getSnippet();
+        String imageUrl;
+        try {
+            imageUrl = snippet.getThumbnails().getHigh().getUrl();
+        } catch (NullPointerException e) {
+            // Still fails as before, but names the row and playlist whose data is incomplete.
+            Log.e(TAG, "Playlist " + item.getId() + " at position " + position
+                    + " has no snippet or no high thumbnail", e);
+            throw e;
+        }
+        if (imageUrl == null) {
+            Log.w(TAG, "Playlist " + item.getId() + " at position " + position
+                    + " has no high thumbnail URL");
+        }
         Glide.with(holder.itemView.getContext())
                 .load(imageUrl)
                 .into(holder.img);
@@ -73,10 +95,21 @@
             public void onClick(View v) {
                 // Set before startActivity so the value is in place when the details screen
                 // starts; the cast below requires mContext to be an Activity.
+                String previousId = playlistId;
                 playlistId = youtubeitemsfiltered.get(position).getId();
+                Log.d(TAG, "Opening playlist " + playlistId + " from position " + position
+                        + " of " + youtubeitemsfiltered.size() + " shown (previous id " + previousId + ")");
+                if (playlistId == null) {
+                    Log.w(TAG, "Tapped playlist at position " + position
+                            + " has no id; the details screen will receive null");
+                }
                 Intent intent = new Intent(mContext, YoutubePlaylistsDetailsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Cannot apply transition: context "
+                            + mContext.getClass().getSimpleName() + " is not an Activity");
+                }
                 ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
@@ -127,6 +160,8 @@
                     }
                     shown = filteredList;
                 }
+                Log.d(TAG, "Filter \"" + charString + "\" kept " + shown.size() + " of "
+                        + youtubeitems.size() + " playlists");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
                 return filterResults;
@@ -135,7 +170,14 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the main thread; the unchecked cast holds because
                 // performFiltering only ever stores a List of Item.
+                if (filterResults.values == null) {
+                    // Filter hands over empty results when performFiltering throws, for example on
+                    // a playlist without a title; the list cannot be shown after this.
+                    Log.e(TAG, "Filtering \"" + charSequence + "\" returned no list");
+                }
                 youtubeitemsfiltered = (List<Item>) filterResults.values;
+                Log.d(TAG, "Showing " + (youtubeitemsfiltered == null ? 0 : youtubeitemsfiltered.size())
+                        + " playlists");
                 notifyDataSetChanged();
             }
         };
